When a restaurant offers no order times, `getPossibleOrderTimes` returns an empty list and nothing says why. The opening window may be over, may close too soon, or may be too short for the preparation time, and all of these look the same from outside. `getDeliveryArea` is equally silent when an id is unknown or belongs to several areas, and so is the use of delivery values for other delivery types. Make these decisions traceable in a debug log that is off by default. Returned values must stay exactly as they are.

The weak point of `getPossibleOrderTimes` is that several unrelated decisions end in the same result. A window can be left out because its end time has passed, it can get a null start because it closes at or before `earliestEndTime`, or the preparation time can push the first slot past closing. In each case the caller just gets fewer times, or none, and has to replay the calendar arithmetic by hand to find out which rule applied.

Take a delivery window from 17:00 to 19:00 on a restaurant with status OPEN. At a server time of 19:30 the check `serverTime < endTime` fails, so the window is never copied. At 18:58 the minutes round up to 60, `earliestEndTime` becomes 19:00, and the window does not close after that, so its start is null. At 18:20 the minutes stay at 20, the 45 minutes of preparation give 19:05, and that lies past closing. The present code returns an empty list all three times.

With the new lines the list is still empty in those three cases, but the log tells them apart. At 19:30 it says that the window is over and that no window is left. At 18:58 it says that the window closes at 19:00, which is not after the earliest end time of 19:00. At 18:20 it first reports that the earliest end time moves to 19:05, and then that the window gives no slots because the first candidate, 19:05, is not before closing.

The successful case deserves a trace too, because `earliestEndTime` changes while the windows are processed. At 17:33 the rounding gives 17:35, and the first branch then moves `earliestEndTime` itself to 18:20, a value that later windows are compared against. A developer who reads only the result cannot see that shift. So I log the starting value together with the status and the preparation time, and I log the value again after the move.

For the logger I choose `java.util.logging`. This file uses only `java.text` and `java.util` besides the project's own types, and the restaurant tests call `getPossibleOrderTimes` directly in local unit tests. The Android `Log` class is a stub there and can throw unless the build is configured otherwise. The JDK logger works both on the device and in those tests, and it adds no dependency.

All messages go out at FINE, which the default logging configuration suppresses. None of these situations is an error: a restaurant that is closed for the evening is normal, and a warning for every such window would only be noise in a release build. A developer who needs the trace raises the level for this logger, and probably for its handler as well.

The messages format calendars and join strings, and I do not want to pay for that on each call. `logDebug` is therefore a small inline function that takes a lambda and checks `isLoggable` before it evaluates the lambda. The `Supplier` overload of `fine` would also be lazy, but it needs a newer Android API level than this app may support, and I would have to check that first.

The logger and the two helpers sit at file level and not in the class. The API returns `Restaurant` objects from a response, so the class is probably filled by a JSON converter that looks at its fields. A logger stored as an instance property could end up in that mapping, and every restaurant would carry a reference that has nothing to do with its data. File-level private declarations avoid both problems.

The `describe` helper prints the date as well as the time. End times after midnight get a day added, so a bare 01:00 would leave open which day is meant, and that is often the question in this calculation. It builds a `SimpleDateFormat` in the same way as the existing `df`, without setting a time zone, so logged times can be compared directly with the returned strings. Reading `calendar.time` does not move the calendar.

One trap lies in the second branch, where `openingTimeStartTime` is shifted in place and then becomes the slot start. If I logged it afterwards, the opening time would appear 45 minutes late for a delivery. So the message for that branch is written before the `apply`, and the messages further down identify the window by its own `startTime` and `endTime`. The slot start moves only when the loop runs, so for a window with zero slots it still holds the first candidate.

Two values that were used inline now get a name. The opening status is read once into `openingStatus`, so the value in the log is the one the PREORDER check used. The margin is read once into `marginTime`, which the loop and the slot summary share. It depends only on `deliveryType`, which does not change during the call, so the slot spacing stays the same: a 17:00 to 19:00 delivery window still yields 17:45 to 18:45 in steps of 15 minutes.

Delivery types other than DELIVERY and PICKUP fall into the `else` branch of `getPreparationTime` and get the delivery value without notice. I log that fallback there and nowhere else. `getPossibleOrderTimes` asks for the preparation time and the margin together, so a single message with both numbers is enough, and a second one in the margin function would only repeat it.

In `getDeliveryArea` the loop overwrites `foundDeliveryArea` on each match, so an id that occurs in two areas silently resolves to the later one. I keep that behaviour, because callers may rely on it, and log when an earlier match is replaced. When nothing matches, the log states the id and how many areas were searched, which separates an empty area list from a wrong id. I use plain null comparisons here, since the variable is reassigned inside a lambda.

The existing expectations for the noon case and for the case that starts at 18:20 must pass unchanged, and I would run them with FINE both off and on to show that logging has no influence on the result. A new test should attach a handler to the logger and check the 19:30, 18:58 and 18:20 cases from above: each must return an empty list and each must produce its own reason. A further test should cover an id shared by two areas, where the later area is returned and the replacement is logged.

@@ -9,6 +9,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so the logger does not become a property of the model.
+private val logger = Logger.getLogger(Restaurant::class.java.name)
+
+/**
+ * Logs at level FINE, which is off by default. The message is only built when the level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Date and time of the calendar for the log. The date is included because times after midnight
+ * are moved to the next day.
+ */
+private fun describe(calendar: Calendar): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("en", "US")).format(calendar.time)
 
 open class Restaurant : RestaurantAbstract() {
 
@@ -34,8 +53,17 @@
         deliveryAreas.forEach { deliveryArea ->
             deliveryArea.ids.find {
                 id -> id == deliveryAreaId }?.also {
+                    if (foundDeliveryArea != null) {
+                        logDebug {
+                            "Delivery area id $deliveryAreaId is in more than one area, " +
+                                "now using the area with ids ${deliveryArea.ids}"
+                        }
+                    }
                     foundDeliveryArea = deliveryArea
             }
+        }
+        if (foundDeliveryArea == null) {
+            logDebug { "Delivery area id $deliveryAreaId is in none of the ${deliveryAreas.size} areas" }
         }
         return foundDeliveryArea
     }
@@ -57,10 +85,21 @@
             }
 
             // If the current time is before the endTime of the openingTime it can be used as a possible orderTime in the future
-            if (serverTime < endTime) openingTimesCopy.add(it)
+            if (serverTime < endTime) {
+                openingTimesCopy.add(it)
+            } else {
+                logDebug {
+                    "Window ${it.startTime}-${it.endTime} is over: it ended at ${describe(endTime)}, " +
+                        "the server time is ${describe(serverTime)}"
+                }
+            }
+        }
+        if (openingTimesCopy.isEmpty()) {
+            logDebug { "No window is left for $deliveryType at ${describe(serverTime)}" }
         }
 
         val preparationTime = getPreparationTime(deliveryType)
+        val marginTime = getPreparationMarginTime(deliveryType)
 
         // Works on a clone so the caller's serverTime is never moved by the adds below.
         val earliestEndTime = serverTime.clone() as Calendar
@@ -69,7 +108,12 @@
         earliestEndTime.set(Calendar.MINUTE, ((earliestEndTime.get(Calendar.MINUTE) + 4) / 5) * 5)
         // The status only comes from the cached value, so validateOpeningStatus must have run or
         // this is treated as OPEN.
-        if (getOpeningStatus(deliveryType) == OpeningStatus.PREORDER) earliestEndTime.add(Calendar.MINUTE, preparationTime)
+        val openingStatus = getOpeningStatus(deliveryType)
+        if (openingStatus == OpeningStatus.PREORDER) earliestEndTime.add(Calendar.MINUTE, preparationTime)
+        logDebug {
+            "Calculating order times for $deliveryType at ${describe(serverTime)}: status $openingStatus, " +
+                "preparation time $preparationTime min, earliest end time ${describe(earliestEndTime)}"
+        }
 
         // Create a simple time formatter to create a 24 hour time
         val df = SimpleDateFormat("HH:mm", Locale("en", "US"))
@@ -92,14 +136,28 @@
             // check below compare against the shifted value.
             val timeSlotStartTime =  if (openingTimeStartTime < earliestEndTime && openingTimeEndTime > earliestEndTime) {
                 earliestEndTime.add(Calendar.MINUTE, preparationTime)
+                logDebug {
+                    "Window ${it.startTime}-${it.endTime} starts before the earliest end time, " +
+                        "which moves to ${describe(earliestEndTime)}"
+                }
                 earliestEndTime.clone() as Calendar
             } else if (openingTimeStartTime >= earliestEndTime && openingTimeEndTime > earliestEndTime) {
+                // Logged before the start time is shifted below, so this is the real opening time.
+                logDebug {
+                    "Window ${it.startTime}-${it.endTime} opens at ${describe(openingTimeStartTime)}, " +
+                        "slots start $preparationTime min later"
+                }
                 // Start the time slots after the preparation time from the opening time
                 openingTimeStartTime.apply { add(Calendar.MINUTE, preparationTime) }
             } else {
                 // Windows that close at or before earliestEndTime produce no slots.
+                logDebug {
+                    "Window ${it.startTime}-${it.endTime} gives no slots: it closes at ${describe(openingTimeEndTime)}, " +
+                        "not after the earliest end time ${describe(earliestEndTime)}"
+                }
                 null
             }
+            val slotsBefore = orderTimes.size
 
             // Add every time slot from the earliest available slot available until the closing time
             timeSlotStartTime?.let {
@@ -113,11 +171,25 @@
 
                     // Example for delivery opening at 17:00 until 19:00: 17:45, 18:00, 18:15,
                     // 18:30, 18:45.
-                    it.add(Calendar.MINUTE, getPreparationMarginTime(deliveryType))
-                }
-            }
-        }
-
+                    it.add(Calendar.MINUTE, marginTime)
+                }
+            }
+
+            if (timeSlotStartTime != null) {
+                val slotCount = orderTimes.size - slotsBefore
+                logDebug {
+                    if (slotCount == 0) {
+                        // Without a slot the start time has not moved, so it is still the first candidate.
+                        "Window ${it.startTime}-${it.endTime} gives no slots: the first candidate " +
+                            "${describe(timeSlotStartTime)} is not before closing at ${describe(openingTimeEndTime)}"
+                    } else {
+                        "Window ${it.startTime}-${it.endTime} gives $slotCount slot(s) in steps of $marginTime min"
+                    }
+                }
+            }
+        }
+
+        logDebug { "Order times for $deliveryType: $orderTimes" }
         return orderTimes
     }
 
@@ -133,6 +205,10 @@
                 PREPARATION_TIME_PICKUP
             }
             else -> {
+                logDebug {
+                    "No own times for $deliveryType, using the delivery values: " +
+                        "preparation $PREPARATION_TIME_DELIVERY min, margin $ORDER_MARGIN_TIME_DELIVERY min"
+                }
                 PREPARATION_TIME_DELIVERY
             }
         }
